The widget cell sizes its preview wrongly for some drawables. One that reports no size of its own, such as a plain colour or a shape without dimensions, ends up as a single pixel, so the cell looks empty. A tall preview is limited only by width, so it can run past the bottom of the screen and push the label out of sight, worst in landscape.

Drawables without a size should appear at the platform's normal app icon size. No rendered preview should be taller than half the screen, with proportions kept. Previews that already fit must look as they do today.

The fault lies in how renderPreview chooses the size of the bitmap it draws into. It reads the drawable's intrinsic width and height, lifts each to at least 1 with Math.max, and computes a scale that only looks at width: if the width exceeds previewWidth the scale is previewWidth over width, otherwise it is 1. Both sides are multiplied by that scale. This works for an ordinary wide image, but two kinds of input get a poor result.

The first kind is a drawable with no intrinsic size. On Android getIntrinsicWidth and getIntrinsicHeight return -1 in that case, which is what a colour drawable or a shape with no declared size does. Math.max(1, -1) is 1, so the code treats "I have no opinion" as "I am one pixel wide". The guard does keep createBitmap from throwing, but the result is a 1 by 1 bitmap, which the user cannot tell apart from a missing preview. The null check just above does not help, because the drawable is present and would draw perfectly well into a larger area.

The second kind is a tall image. Nothing in the scale expression mentions height, so an image narrower than previewWidth keeps its full height whatever that is. The constructor sets previewWidth to three quarters of the screen width, and there is no counterpart for the other axis. The label is added after the image in a vertical layout, so a tall bitmap moves the label down, possibly off the screen. Landscape makes this worse, since the width allowance grows just as the available height shrinks.

Concrete numbers help. Take a 1080 by 1920 screen, where previewWidth is 810. A 600 by 1920 preview has a width under 810, so today the scale is 1 and the bitmap is 600 by 1920, as tall as the whole screen. With a height limit of half the screen, 960, the width still asks for no shrinking, the height asks for 960 over 1920, and the bitmap becomes 300 by 960. On the same screen a colour drawable gives 1 by 1 today. If the platform icon size resolves to 144 pixels there, it becomes 144 by 144.

For the missing size I want a fallback that means something on every density, so I take android.R.dimen.app_icon_size from the platform resources rather than a raw pixel count. Filling the full preview width is the other obvious choice, but renderPreview also draws icons, and an unsized icon blown up to three quarters of the screen would look absurd. An icon-sized square is modest and visible for either source. I apply the fallback to each side separately, so a shape that declares only its width keeps that width and gets the icon size for its height instead of a one pixel line.

For the height limit I add previewHeight beside previewWidth and set both in the constructor from the same display metrics. Half the screen is a judgement, not something the code dictates: it leaves room for the label and for whatever the surrounding screen places around the cell. Setting a maximum height on the ImageView is an alternative, but then renderPreview would still allocate the oversized bitmap, and anything that picks the bitmap up from the view would get it at full size. Limiting the bitmap itself deals with both, and keeps the two limits in one calculation.

The scale has to satisfy both limits with one factor, or the image would be distorted. I start at 1, take the width ratio if the width is too large, and then check whether the height after that factor is still above previewHeight. If it is, the height ratio must be the smaller of the two, so it can simply replace the first. An image that is over on width only gets the same factor as now, and one that fits both ways stays at 1, so those previews keep their dimensions. The scaled sides still truncate and still have a floor of 1, which matters for very thin images: 10 by 9600 on the screen above scales by 0.1 to 1 by 960.

The fallback goes in before the scale is computed, so even an icon size larger than a limit would be shrunk like any other. I compare with greater than zero rather than testing for -1 exactly, because a reported zero is no more useful as a bitmap dimension than a negative one. The helpers are private so they cannot clash with anything a subclass declares.

LivePreviewWidgetCell extends this class and calls super.renderPreview(), so it gets the corrected sizing whenever it takes that route. It also hands bitmaps directly to applyPreview; those are its own to size, and I leave that method alone. WidgetSetupCallback holds a WidgetCell too; it probably reads the preview when placing the item, and I should check that it does not assume a particular height. The previewWidth field keeps its name, visibility and value. The class comment says the image is scaled to previewWidth, which would no longer be the whole truth, so it needs rewording.

A test should render a drawable reporting -1 on both sides and expect a square of the icon size, and one with only a width and expect the icon size for the height alone. It should also pin down a tall narrow image being reduced to previewHeight with its proportions intact, an image over both limits satisfying both, and a wide, low image giving the same bitmap size as today. Setting previewWidth and previewHeight explicitly in the test avoids depending on the device's screen.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,15 +17,21 @@
 /**
  * One widget or shortcut shown with its preview and label (the add-item confirmation screen; the
  * drag-in placement callback reads the item from its tag). renderPreview draws the item's preview
- * image, or its icon, scaled to previewWidth; subclasses may supply their own bitmap through
- * applyPreview.
+ * image, or its icon, shrunk where needed to fit previewWidth by previewHeight; a drawable without
+ * a size of its own is drawn as large as an app icon. Subclasses may supply their own bitmap
+ * through applyPreview.
  */
 public class WidgetCell extends LinearLayout {
     public final Activity activity;
     public WidgetPreviewHolder item;
     /** A preview load still running; renderPreview in subclasses waits while it is set. */
     public Object activeRequest;
+    /** The widest preview renderPreview draws, in pixels. */
     public int previewWidth;
+    /** The tallest preview renderPreview draws, in pixels. */
+    protected int previewHeight;
+    /** Stands in for a width or height that a drawable does not report, in pixels. */
+    private final int unsizedPreviewSize;
     protected final ImageView widgetImage;
     protected final TextView widgetName;
 
@@ -37,8 +44,12 @@
         activity = context instanceof Activity ? (Activity) context : null;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // A preview as wide as three quarters of the screen.
-        previewWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A preview at most as wide as three quarters of the screen.
+        previewWidth = metrics.widthPixels * 3 / 4;
+        // At most half as high as the screen, which leaves room for the label below it.
+        previewHeight = metrics.heightPixels / 2;
+        unsizedPreviewSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         widgetImage = new ImageView(context);
         widgetImage.setAdjustViewBounds(true);
         widgetName = new TextView(context);
@@ -76,10 +87,10 @@
         if (drawable == null) {
             return;
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        float scale = width > previewWidth ? (float) previewWidth / width : 1f;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
+        int width = naturalSize(drawable.getIntrinsicWidth());
+        int height = naturalSize(drawable.getIntrinsicHeight());
+        float scale = previewScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -88,6 +99,32 @@
         applyPreview(bitmap);
     }
 
+    /** The intrinsic width or height itself, or the icon size if the drawable reports none. */
+    private int naturalSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : unsizedPreviewSize;
+    }
+
+    /**
+     * The factor that makes width by height fit both preview limits. It is the same for both sides,
+     * so the proportions stay, and never above 1, so small previews are not enlarged.
+     */
+    private float previewScale(int width, int height) {
+        float scale = 1f;
+        if (width > previewWidth) {
+            scale = (float) previewWidth / width;
+        }
+        if (height * scale > previewHeight) {
+            // Still too tall, so the height asks for the smaller factor.
+            scale = (float) previewHeight / height;
+        }
+        return scale;
+    }
+
+    /** One side of the preview bitmap, which must be at least a pixel. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
     public void applyPreview(Bitmap bitmap) {
         widgetImage.setImageBitmap(bitmap);
     }
